The fallen mast beside the wreck does not read as one spar. It is drawn as 19 separately rounded points, so consecutive blocks often touch only at an edge or a corner, or fall on the same cell. Each point also aims at the ground of its own column, so where the ground rises the point can end up inside it and vanish. The mast also carries no trace of its sail. The mast should be one continuous, face-joined line lying on the ground it crosses, with a torn sail that differs from seed to seed.

Today `fallenMast` takes the foot from `WreckShape.toDeck(-12, 0, 8.5)` and samples a fixed 18 segments, 19 points. Each point's x and z are rounded on their own. Its height is a blend of the foot height and "one above the ground" in that point's own column, weighted by `frac`. Each point goes in with `putIfAbsent` as a `field_10155` block. Nothing joins one point to the next, and nothing checks that a point lies above the ground it is drawn over.

Two problems follow. First, the run is 16 along x and 9 along z over 18 segments, so x moves about 0.89 and z exactly 0.5 per segment. Rounding then makes neighbours that differ in two or three axes at once, which is a diagonal step. It also makes some neighbours the same cell, which wastes a segment. Take a foot at x 0, row 6, z 0 over flat ground whose top is row 0. Segment 1 gives (-1, 6, 1), which touches the foot only along an edge. Segment 2 gives (-2, 5, 1), which touches segment 1 only along another edge. So the mast is a row of loosely stacked logs. Second, the blend uses the local ground row. When the ground under the middle of the run rises above the straight line from foot to tip, the blended row can come out at or below that ground's top. `putIfAbsent` then keeps the ground block, and the mast just has a hole there.

My plan is to draw the mast as a line between two fixed ends. The foot stays at the rounded `toDeck` point. The tip stays exactly where the old last segment put it: x rounded from `mast[0] - 16`, z rounded from `mast[2] + 9`, and one row above the ground there, or row 0 where there is no ground. That keeps the old "ends on row 0" rule. I take as many steps as the largest of the three spans, so each axis moves at most one block per step. Then I join each pair of consecutive points through axis-aligned intermediate cells, so every cell shares a face with the next. Within a join, a climb comes first and a drop comes last. That keeps the connecting cells on the higher side, where they are in open air and not buried in the ground.

To keep the mast from sinking, I clamp every sampled row to at least the resting row of its column. The resting row is the ground top plus one, or 0 where the column has no ground. Where the ground rises, the mast now rides up over it. The joining step then fills the climb and the fall face to face, so the spar stays whole. The resting-row rule appears three times: at the tip, in the clamp, and in the sail. So I give it a small helper that sits next to `deckTop` with the other column helpers.

With the same example, foot (0, 6, 0) and ground top 0 everywhere, the tip is (-16, 1, 9). The spans are 16, 5 and 9, so there are 16 steps. Step 1 lands at (-1, 6, 1). The join first adds (-1, 6, 0) and then (-1, 6, 1), so the edge contact becomes two face contacts. At the far end, step 16 is (-16, 1, 9), the same tip the old code reached. The mast keeps the `field_10155` block and the `putIfAbsent` rule, so hull and earlier dressing still win every cell they hold.

I considered simply raising the segment count. That makes diagonal contacts rarer but still leaves them, because rounding three axes on their own can always skip a face. It also does nothing about the buried points. A 3D supercover over the exact real line would be another option. It would need care with ties, and the simple per-step join already guarantees face contact, so I prefer the join.

`fallenMast` will now return its cells, foot first, so the sail can hang from the mast as actually laid. The sail has to follow the mast's real path, including its lifts over rising ground, and not a re-derived ideal line.

The sail uses the upper half of that list, the half towards the tip, because that is where the sail hung on a standing mast. A cell that is still above its resting row is airborne. There the sail hangs as rags straight down from the cell, at most three rows and never below the resting row. A cell that rests on the ground has the canvas spread out beside it on the -z side, up to four columns wide. Each piece lies on the ground of its own column, and columns with no ground are skipped so no cloth floats over a void.

Each piece of cloth is torn away when a seeded noise value falls under a fixed share. Otherwise it takes `material(WreckShape.Part.SAIL, …, seed)`. That reuses the same wool-or-cobweb mix and seeding as the standing sail in the hull. The noise for the tear is sampled 40 rows up from the cell. Otherwise it would be the very value `material` reads, and torn spots would line up with one material. The cloth, like the mast, only fills free cells.

The order in `place` matters. The sail runs straight after the mast and before `details`, and chests and the console still come after all dressing. The sail only fills free cells and lies out beside the fallen spar. So it probably never reaches the chest or console columns inside the hull, though the chest points are worth checking. If it did, the cabin chests search from just below their point and the hold chests from `Y_MIN`, and either would simply settle on top of the cloth. The order comment in `place` needs a sentence saying that the mast and its sail only fill. The class Javadoc should mention the sail.

Nothing a caller sees changes in type. `place` keeps its signature and still returns the same `Result` of chests and console. The whale deck caller goes on as before. The wreck's hull, rubble, valley and stair are untouched. The mast gets more cells and gains the sail, and the sail now varies with the seed.

Edge cases: if foot and tip ever coincide, the step count is zero. I guard the division and treat the single point as the whole mast. Consecutive points that round to the same cell add nothing, so there are no duplicates. When the foot sits over deck ground higher than its own rounded row, the clamp lifts the foot to the resting row. That is better than burying it.

A test should build a flat ground map and run the mast on it. It should check three things: consecutive returned cells differ by exactly one in exactly one axis, the first and last cells are the foot and the tip, and no cell lies below its column's resting row. With a raised block of ground in the middle of the run, it should check that the mast goes over the block and not into it. For the sail, two different seeds should give different sets of cloth cells. No cloth should replace a block that was present before, and none should appear over columns with no ground.

@@ -20,7 +20,8 @@
 
 /**
  * Dresses the wreck shape: materials by part and noise, rubble under the hull, a filled gap in
- * the deck, a boarding stair, the fallen mast, barrels, lanterns, the chests and the console.
+ * the deck, a boarding stair, the fallen mast with its torn sail, barrels, lanterns, the chests
+ * and the console.
  */
 public final class WreckGenerator {
 
@@ -29,6 +30,15 @@
     private static final int Z_MIN = -40;
     private static final int Z_MAX = 54;
     private static final int Y_MIN = -14;
+
+    /** The fallen mast runs this far back along x and forward along z from its foot. */
+    private static final int MAST_RUN_X = 16;
+    private static final int MAST_RUN_Z = 9;
+    /** How far the canvas spreads beside the resting mast, and how far rags hang under it in the air. */
+    private static final int SAIL_WIDTH = 4;
+    private static final int SAIL_DROP = 3;
+    /** The share of the sail's cloth that is torn away. */
+    private static final double SAIL_TORN = 0.3;
 
     /** What the wreck leaves behind: its chests and the console. */
     public record Result(List<IslandPieces.Chest> chests, class_2338 console) {}
@@ -64,11 +74,12 @@
             else blocks.put(entry.getKey(), material(entry.getValue(), entry.getKey(), seed));
         }
         // The order matters. Rubble and the scar fill only free cells left by the hull. The valley
-        // and the stair overwrite.
+        // and the stair overwrite. The mast and its sail only fill.
         rubble(blocks, ground, parts);
         valley(blocks, ground, parts);
         boardingStairs(blocks, ground, parts);
-        fallenMast(blocks, ground);
+        List<class_2338> mast = fallenMast(blocks, ground);
+        tornSail(blocks, ground, mast, seed);
         details(blocks, parts);
 
         // Chests and the console come after all dressing, so settle finds the final floors. A
@@ -174,6 +185,12 @@
         }
     }
 
+    /** The row just above the ground at x,z, or row 0 where there is no ground. */
+    private static int restingRow(Map<class_2338, class_2680> ground, int x, int z) {
+        int top = DeckGenerator.topAt(ground, x, z);
+        return top == Integer.MIN_VALUE ? 0 : top + 1;
+    }
+
     private static int deckTop(Map<class_2338, WreckShape.Part> parts, int x, int z) {
         // Scans downward, so the highest deck cell in the column wins.
         for (int y = DeckGenerator.ABOVE; y >= Y_MIN; y--) {
@@ -260,22 +277,58 @@
         if (side != null) steps(blocks, ground, side, 1, 0, 1);
     }
 
-    /** The fallen mast: a line from its foot on the ship down to the ground. */
-    private static void fallenMast(Map<class_2338, class_2680> blocks, Map<class_2338, class_2680> ground) {
+    /**
+     * The fallen mast: a line from its foot on the ship down to the ground, each block sharing a
+     * face with the next and none below the ground it crosses. Returns its cells, foot first.
+     */
+    private static List<class_2338> fallenMast(Map<class_2338, class_2680> blocks,
+            Map<class_2338, class_2680> ground) {
         double[] mast = WreckShape.toDeck(-12, 0, 8.5);
-        int segments = 18;
-        for (int seg = 0; seg <= segments; seg++) {
-            double frac = seg / (double) segments;
-            // The mast runs 16 back along x and 9 along z over 18 segments. Its height goes from
-            // the foot to one above the ground.
-            int x = (int) Math.round(mast[0] - frac * 16);
-            int z = (int) Math.round(mast[2] + frac * 9);
-            int groundY = DeckGenerator.topAt(ground, x, z);
-            // Where there is no ground, the mast ends on row 0.
-            if (groundY == Integer.MIN_VALUE) groundY = -1;
-            int y = (int) Math.round(mast[1] * (1.0 - frac) + (groundY + 1) * frac);
-            // Hull and anything already placed are kept; the mast only fills gaps.
-            blocks.putIfAbsent(new class_2338(x, y, z), class_2246.field_10155.method_9564());
+        int footX = (int) Math.round(mast[0]), footY = (int) Math.round(mast[1]);
+        int footZ = (int) Math.round(mast[2]);
+        // The tip lies one above the ground; where there is no ground, the mast ends on row 0.
+        int tipX = (int) Math.round(mast[0] - MAST_RUN_X), tipZ = (int) Math.round(mast[2] + MAST_RUN_Z);
+        int tipY = restingRow(ground, tipX, tipZ);
+        // One step per block of the longest span, so no axis moves more than one block a step.
+        int steps = Math.max(Math.abs(tipX - footX), Math.max(Math.abs(tipY - footY), Math.abs(tipZ - footZ)));
+        List<class_2338> cells = new ArrayList<>();
+        class_2338 last = null;
+        for (int i = 0; i <= steps; i++) {
+            double frac = steps == 0 ? 1 : i / (double) steps;
+            int x = (int) Math.round(footX + (tipX - footX) * frac);
+            int z = (int) Math.round(footZ + (tipZ - footZ) * frac);
+            // Never below the ground it crosses, so a rise lifts the mast instead of swallowing it.
+            int y = Math.max((int) Math.round(footY + (tipY - footY) * frac), restingRow(ground, x, z));
+            class_2338 next = new class_2338(x, y, z);
+            if (last == null) cells.add(next);
+            else join(cells, last, next);
+            last = next;
+        }
+        // Hull and anything already placed are kept; the mast only fills gaps.
+        for (class_2338 cell : cells) {
+            blocks.putIfAbsent(cell, class_2246.field_10155.method_9564());
+        }
+        return cells;
+    }
+
+    /** Adds the cells after {@code from} up to {@code to}, one axis step at a time. */
+    private static void join(List<class_2338> cells, class_2338 from, class_2338 to) {
+        int x = from.method_10263(), y = from.method_10264(), z = from.method_10260();
+        // Climbing comes first and dropping last, so the joining cells stay on the high side, out
+        // of the ground.
+        while (y < to.method_10264()) {
+            cells.add(new class_2338(x, ++y, z));
+        }
+        while (x != to.method_10263()) {
+            x += Integer.signum(to.method_10263() - x);
+            cells.add(new class_2338(x, y, z));
+        }
+        while (z != to.method_10260()) {
+            z += Integer.signum(to.method_10260() - z);
+            cells.add(new class_2338(x, y, z));
+        }
+        while (y > to.method_10264()) {
+            cells.add(new class_2338(x, --y, z));
         }
     }
 
@@ -301,6 +354,43 @@
                 blocks.put(at, class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, true));
             }
         }
+    }
+
+    /**
+     * The torn sail on the upper half of the fallen mast: rags hanging under it where it is still in
+     * the air, canvas spread on the ground beside it where it rests. Seeded, so it tears differently
+     * for every seed.
+     */
+    private static void tornSail(Map<class_2338, class_2680> blocks, Map<class_2338, class_2680> ground,
+            List<class_2338> mast, long seed) {
+        // The upper half of the mast is the half nearer the tip.
+        for (int i = mast.size() / 2; i < mast.size(); i++) {
+            class_2338 cell = mast.get(i);
+            int x = cell.method_10263(), z = cell.method_10260();
+            int rest = restingRow(ground, x, z);
+            if (cell.method_10264() > rest) {
+                // Still in the air: rags hang straight down, never past the ground.
+                int bottom = Math.max(rest, cell.method_10264() - SAIL_DROP);
+                for (int y = cell.method_10264() - 1; y >= bottom; y--) {
+                    sailCloth(blocks, new class_2338(x, y, z), seed);
+                }
+                continue;
+            }
+            // Resting: the canvas spreads on the -z side, each piece on its own column's ground.
+            for (int offset = 1; offset <= SAIL_WIDTH; offset++) {
+                int groundY = DeckGenerator.topAt(ground, x, z - offset);
+                if (groundY == Integer.MIN_VALUE) continue;
+                sailCloth(blocks, new class_2338(x, groundY + 1, z - offset), seed);
+            }
+        }
+    }
+
+    /** One piece of sail, unless the seed tears it away; it only fills free cells. */
+    private static void sailCloth(Map<class_2338, class_2680> blocks, class_2338 at, long seed) {
+        // Sampled 40 rows up, so the tear does not follow the same noise that picks the material.
+        double u = WreckShape.noise(at.method_10263(), at.method_10264() + 40, at.method_10260() + (int) seed);
+        if (u < SAIL_TORN || blocks.containsKey(at)) return;
+        blocks.put(at, material(WreckShape.Part.SAIL, at, seed));
     }
 
     /**
